In multiple mode on the region picker, unpicking a city does not always take it out of the selected strip. If the strip entry came from an earlier visit to that province, or from a current location that has since been refreshed, tapping the city clears its mark but the entry stays. Tapping it again then lists the same city twice. A city should count as picked or not by its district code, however it got into the strip. Unpicking should remove it completely, and no area should appear twice. Single mode should behave as it does now.

The fault is in the tap handler of a city row in multiple mode. It flips the row's selected flag and then adds areaInfo to selectedAreaList or removes it. The removal goes through selectedAreaList.remove(areaInfo), which relies on equals. That works only if the strip holds the very object behind the row, or one that equals treats as the same.

The strip does not always hold that object. The user can pick a city, open another province and come back, and the list for the first province has then probably been filled with freshly parsed objects. The city is still the same place with the same district code, but the row now carries a different AreaInfoBean from the one in the strip. I infer that AreaInfoBean has no equality by code from the handler itself: it removes both currentLocationArea and areaInfo when their codes agree, which would be pointless if one call matched both.

Take a city with code "330100000000", picked on a first visit, so the strip holds one object for it. After the return the row is backed by a second object with the same code, shown as selected. A tap sets the flag to false, the stored location is some other city, and remove(areaInfo) finds nothing. The strip still has one entry while the row is unmarked. A second tap sets the flag to true and adds the second object, so the strip now has two entries for one city. With matching by code, the first tap leaves the strip empty and the second leaves exactly one entry.

The existing special case for the location does not cover everything either. It removes the object that currentLocationArea points to now. If the user adds the location to the strip and the location is then read again, that field probably refers to a new object with the same code. The strip still holds the old one, so neither of the two remove calls reaches it. This is the same fault by another route, and it tells me that adding more object references to the handler is the wrong direction.

So I want one rule for what counts as the same area, and one way of taking an area out of the strip. isSameArea compares district codes when the first entry has one and falls back to equals when it does not. The fallback matters because two entries with empty codes must not be treated as the same place, and it keeps the old result for such entries. removeSelectedArea walks the whole strip with an iterator, drops every match and reports whether it found any. The iterator allows safe removal during the walk and needs one extra import from the standard library.

The obvious alternative is to give AreaInfoBean an equals based on its code. That would make remove work unchanged, but it would alter comparison for every other user of the bean, and its fallback for missing codes would need a matching hashCode. The rule belongs to this screen's selection, so I keep it here. I could also search by code only in the failing branch, but the location row already has its own search, and a third variant would invite the same drift again.

In the city handler I call the removal before looking at the new flag, and add areaInfo only when it is now selected. For an ordinary first pick nothing matches, so the city still goes to the end of the strip as today. If the strip already holds an entry for that code while the row looks unmarked, the old entry is replaced rather than joined by a second. That gives the guarantee of no doubles without a separate check, and the comment about removing both objects gives way to one that states the broader reason.

The location row already matches by code, but it stops at the first match and removes only that one. It can use the shared removal directly: if nothing was removed, it adds currentLocationArea. The enclosing condition ensures a non-empty code there, so the fallback never applies. The strip's delete icon passes through the same removal, inside its existing check for MODE_MULTIPLE. That keeps all three ways of unpicking under one rule.

Single mode needs no new handling. The city handler still calls chooseArea in its single-mode branch, and the delete icon still does nothing there. The adapter refreshes stay with the callers, where they already are, and the helper's comment says so.

A test should pin down the return visit: pick a city, replace the row's object with another of the same code marked as selected, tap once and expect an empty strip, then tap again and expect one entry. A second case should add the location, rebuild it as a new object with the same code, and unpick it from the city row. A third should hold two entries without codes and check that removing one leaves the other.

@@ -45,6 +45,7 @@
 import com.velrinix.onecar.v3.newcar.base.AreaInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -175,6 +176,34 @@
             return;
         }
         confirmSelection(area);
+    }
+
+    /**
+     * Tells whether two entries stand for the same area. The same city can be represented by
+     * several objects, so entries are matched by district code; equals is used only when the first
+     * entry has no code.
+     */
+    private boolean isSameArea(AreaInfoBean first, AreaInfoBean second) {
+        if (TextUtils.isEmpty(first.getDistrictCode())) {
+            return first.equals(second);
+        }
+        return TextUtils.equals(first.getDistrictCode(), second.getDistrictCode());
+    }
+
+    /**
+     * Takes every entry for the given area out of selectedAreaList and returns true if there was
+     * at least one. Callers refresh the adapters and the city flags themselves.
+     */
+    private boolean removeSelectedArea(AreaInfoBean area) {
+        boolean removed = false;
+        Iterator<AreaInfoBean> iterator = selectedAreaList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameArea(area, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void updateHeaderState() {
@@ -346,17 +375,8 @@
                 } else if (currentLocationArea != null && !TextUtils.isEmpty(currentLocationArea.getDistrictCode())) {
                     // Multiple mode toggles by district code: a picked area with the same code is
                     // removed, otherwise the location area itself is added.
-                    AreaInfoBean area = null;
-                    for (AreaInfoBean selectedArea : selectedAreaList) {
-                        if (currentLocationArea.getDistrictCode().equals(selectedArea.getDistrictCode())) {
-                            area = selectedArea;
-                            break;
-                        }
-                    }
-                    if (area == null) {
+                    if (!removeSelectedArea(currentLocationArea)) {
                         selectedAreaList.add(currentLocationArea);
-                    } else {
-                        selectedAreaList.remove(area);
                     }
                     resultAdapter.notifyDataSetChanged();
                     if (cityList != null && cityList.size() > 0) {
@@ -425,7 +445,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (cityWrap.getChooseMode() == MODE_MULTIPLE) {
-                                    selectedAreaList.remove(area);
+                                    removeSelectedArea(area);
                                     resultAdapter.notifyDataSetChanged();
                                     if (cityList != null && cityList.size() > 0) {
                                         for (AreaInfoBean cityAreaInfoBean : cityList) {
@@ -503,19 +523,12 @@
                                     chooseArea(areaInfo);
                                 } else {
                                     areaInfo.setSelected(!areaInfo.isSelected());
+                                    // The strip may hold another object for this city, added by
+                                    // the location row or on an earlier visit to the province, so
+                                    // any entry with its code goes first and none is doubled.
+                                    removeSelectedArea(areaInfo);
                                     if (areaInfo.isSelected()) {
                                         selectedAreaList.add(areaInfo);
-                                    } else {
-                                        // The location row adds its own object, which can share a
-                                        // code with this city, so both objects are removed to keep
-                                        // no stale copy in the strip.
-                                        if (currentLocationArea != null && !TextUtils.isEmpty(currentLocationArea.getDistrictCode())
-                                                && currentLocationArea.getDistrictCode().equals(areaInfo.getDistrictCode())) {
-                                            selectedAreaList.remove(currentLocationArea);
-                                            selectedAreaList.remove(areaInfo);
-                                        } else {
-                                            selectedAreaList.remove(areaInfo);
-                                        }
                                     }
                                     // Both adapters are refreshed because the strip and the city
                                     // flags changed together.
